The intro editor accepts text of any length. A screen that opens it cannot cap how long the fashion statement may be, so an overly long intro can be typed and handed back as the result. Callers should be able to pass an optional character limit. With a limit, typing stops there and a longer text cannot be submitted. Callers that pass no limit should behave exactly as today.

Today `onCreate` reads only "flag" and "intro" from the extras, prefills the `EditText` and puts the cursor at the end. `rightSubmit` hides the keyboard and rejects only an empty string. When `flagType` is 3 it returns whatever text is in the box under "intro" with result 218. Nothing bounds the length at any point. An intro meant to be a short slogan can grow without limit, and the activity has no way to learn a bound from the screen that opens it.

I want the limit to be optional and to come from the caller through a new "maxLength" extra, kept in a field next to `flagType`. A fixed constant in this class would be a guess. `bundle.getInt` returns 0 for a missing key, so I treat 0 or less as "no limit". Existing launches never set the key, so they keep today's behaviour. That covers the profile screen's `openActivityForResult(..., 217)` call and the test that launches the activity through an intent.

The limit is enforced in two places. An `InputFilter.LengthFilter` on the edit box stops typing beyond the limit. I install it only after the prefill and the `setSelection` call, because filters also apply to `setText`. Installing it earlier would silently cut an existing intro that is longer than the new limit, and the user would lose text without noticing. The filter alone is not enough, since such a long prefilled text could still be submitted unchanged. So `rightSubmit` also checks the length, after the empty-text check and before the `flagType == 3` branch. It shows a toast naming the limit, does not set a result and does not finish. I rejected a truncate-on-submit approach because it changes the user's words behind their back. A toast lets them shorten the text themselves.

One edge case is that `setFilters` replaces any filters already on the view. If the layout declares its own `android:maxLength`, which probably has to be checked, that filter is dropped only when a caller passes a positive "maxLength". The caller's value then wins. Whitespace counts toward the length, just as whitespace-only text already passes the empty check. The length check runs whatever `flagType` is, but for other flags submit never returned a result anyway, so such callers only get the extra toast. The only new import needed is `android.text.InputFilter`.

Consider "flag" 3 with no "maxLength". The box shows "要时尚，先识装" and submitting returns it with 218, exactly as now. Now consider "maxLength" 10 and a prefilled intro of 15 characters. The full 15 characters are shown, typing more is blocked, and submitting shows "时尚宣言不能超过10个字" while the screen stays open. Deleting down to 10 characters lets the 218 result go through. A test should pin both cases, plus a 7-character intro under a limit of 10 passing straight through.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,12 @@
      */
     private int flagType = 0;
 
+    /**
+     * Maximum number of characters the intro may hold, read from the optional "maxLength" extra.
+     * 0 or less means no limit, which is also the value when the extra is absent.
+     */
+    private int maxLength = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,7 @@
         Bundle bundle = intentReseiver.getExtras();
         if (bundle != null) {
             flagType = bundle.getInt("flag");
+            maxLength = bundle.getInt("maxLength");
             String intro = bundle.getString("intro");
             Logger.logDebug("----------->WriteIntroActivity=flagType" + flagType);
             Logger.logDebug("----------->WriteIntroActivity=intro" + intro);
@@ -62,6 +70,10 @@
         String editContent = mEditRightSubmit.getText().toString();
         mEditRightSubmit.setText(editContent);
         mEditRightSubmit.setSelection(editContent.length());
+        // Installed after the prefill so a longer existing intro is shown in full; submit checks it.
+        if (maxLength > 0) {
+            mEditRightSubmit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     /**
@@ -94,6 +106,8 @@
         // Whitespace-only text passes this check.
         if (writeIntro == null || "".equals(writeIntro)) {
             showToast("请输入您的时尚宣言");
+        } else if (maxLength > 0 && writeIntro.length() > maxLength) {
+            showToast("时尚宣言不能超过" + maxLength + "个字");
         } else if (flagType == 3) {
             Intent introIntent = new Intent();
             Bundle bundleIntro = new Bundle();
